When a preload ends, callers only learn that it completed or failed. It completes as soon as one configured request succeeds, so a preload in which two of three requests failed looks exactly like one in which all three succeeded. Callers should also be able to run the preload and find out how many requests were made, which ones failed and with what error, so that they can decide what to load again. The existing `preload()` and `judgePreloadResult()` must keep their signatures and outcomes, and a preload in which every request fails must still end with the first error.

The information that callers lack already exists inside this class for a moment. `judgePreloadResult` turns every fetch into either a `PreloadSuccess` or a `PreloadFailure` and zips them into one list. It then runs `throwIfAllFailed` on that list and ends with `ignoreElement()`. So the list with the individual outcomes is used for a single yes or no decision and then thrown away.

A concrete case shows the loss. Suppose the remote config lists three requests, and the first and the third fail. The zipped list is failure, success, failure, and it has 3 results with 2 failures among them. `throwIfAllFailed` doesn't throw, the `map` step yields `Unit`, and `preload()` completes. With three successes the caller receives exactly the same signal, so it can't tell that two of the three requests brought nothing.

There is a second gap beneath the first one. Even if the list reached the caller, `PreloadFailure` holds only a `throwable`. `preloadAllRequests` maps each request data to a bare `Completable`, and from that point on nothing connects an error to the request that caused it. A useful answer therefore needs the request data to travel together with the result.

I want a second entry point, `preloadWithReport()`, which returns a `Single<PreloadReport>`. The report carries `requestCount` and a list of failures, each with its request data and its throwable. `preload()` then becomes that same chain followed by `ignoreElement()`. Both entry points run one implementation, so the consent check, the running check and the order of those checks can't drift apart between them.

Changing the return type of `preload()` itself would be shorter, but it would break any caller that treats the result as a `Completable`. A callback parameter on `preload()` is another possibility. It would give callers a second channel next to the Rx chain, and I would have to define on which thread and at what moment it fires relative to completion. A value emitted by the chain answers both questions without extra rules.

I also considered failing the preload with a composite error whenever any request fails. That would turn a preload that completes today into an error, which contradicts the rule stated above `judgePreloadResult` that it completes unless all requests fail. Partial failure is a normal outcome here, so it belongs in the emitted value and not in the error path.

`judgePreloadResult` is public and takes a plain list of `Completable`, so I keep its signature and its outcome. The body splits into two private helpers. `toPreloadResult` converts one `Completable` plus its request data into a `Single`, and `zipResults` combines the singles and applies `throwIfAllFailed`. `judgePreloadResult` passes `null` as the request data and drops the list at the end, so the missing request never reaches anyone.

In `preloadAllRequests` the request data is in scope while each fetch is being built, so that is the natural place to attach it. The alternative is to match failures to requests by index after the zip. That would work because `Single.zip` keeps the input order, but it makes correctness depend on two lists staying aligned. Putting the request into `PreloadFailure` avoids that dependency.

With the new code, the example of three requests with the first and third failing emits a report whose `requestCount` is 3 and whose `failures` has 2 entries. The first entry holds the first request and its error, and the second entry holds the third request and its error. `preload()` on the same input still completes, because it only drops the report. For three successes the report has `requestCount` 3 and an empty `failures` list.

If all three requests fail, no report is emitted. `zipResults` still calls `throwIfAllFailed` inside `map`, which throws the throwable of the first failure, and the `Single` ends with that error. `preload()` forwards it through `ignoreElement()`. I prefer this to a report with three failures, because the two entry points then agree on what counts as a failed preload.

The refused cases need the matching type. When consent is missing, the branch returns `Single.error` with the same `AdError` around the same `IllegalStateException`. When a preload is already running, it returns `Single.error` with `WAITING_FOR_RESPONSE`. The flag is shared, so calling `preloadWithReport()` while a `preload()` chain is in flight is refused, and the reverse holds too. That is what I want, since both would reset the same loader.

In `startPreload`, `flatMapCompletable` becomes `flatMap`, and `doFinally` stays at the end of the chain. The running flag is therefore still cleared on success, on error and on disposal. The flag is still set when the function is called and not on subscription, so a caller that never subscribes to the new `Single` leaves it set, exactly as with `preload()` today. Moving that moment is a separate question. An empty request list still goes straight to `Single.zip`, so its outcome doesn't change either.

`FailedRequest.request` is nullable because `preloadFeed2` and the helpers accept nullable request data. `FeedRequestData` now appears in a public type, so it has to be public itself. It probably is, as it comes out of the remote config, but the build has to confirm that. Several comments also need care: the file header, the note about the `Completable`'s error in `startPreload`, and the one saying that fetch outcomes reach `judgePreloadResult` would all become wrong.

Tests should pin down the mixed case first: with outcomes failure, success, failure, `preloadWithReport()` emits a count of 3 and two failures in config order, each with its own request and throwable. Further cases are an empty `failures` list when everything succeeds, and the first throwable as the error when everything fails. The same three inputs should run through `preload()` and `judgePreloadResult` to show that they complete or fail as before. A last test should check that a second call through either entry point is refused while the first is still running.

@@ -3,8 +3,9 @@
  * consent allows ads and no preload is already running. The config is fetched on an io thread and
  * observed on the main thread. The shared loader for feedConfig is then reset, and one fetch with
  * refresh set is started per request data. Each fetch is turned into a success or failure result,
- * and the combined Completable fails only when every fetch failed. The running flag is set when
- * preload builds the chain and cleared in doFinally when the chain ends or is disposed.
+ * and the combined Single fails only when every fetch failed. Otherwise it emits a report of the
+ * failed requests, which preloadWithReport passes on and preload drops. The running flag is set
+ * when the chain is built and cleared in doFinally when the chain ends or is disposed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
 
@@ -29,35 +30,45 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    fun preload(): io.reactivex.Completable {
+    /**
+     * Completes unless every request failed. Use [preloadWithReport] to learn which of the requests
+     * failed.
+     */
+    fun preload(): io.reactivex.Completable = preloadWithReport().ignoreElement()
+
+    /**
+     * Runs the same preload as [preload] and fails in the same cases, but emits a [PreloadReport]
+     * instead of only completing. Both functions share the running flag.
+     */
+    fun preloadWithReport(): Single<PreloadReport> {
         return when {
             // Consent is checked before the running flag, so a refused preload never marks itself
             // as running.
             !privacyPolicyManager.canAllocateAd() -> {
                 BuzzLog.w(TAG, "Fail to preload:Privacy Policy is not accepted.")
-                io.reactivex.Completable.error(AdError(IllegalStateException("Failed to Load ads: Privacy Policy is not accepted.")))
+                Single.error(AdError(IllegalStateException("Failed to Load ads: Privacy Policy is not accepted.")))
             }
 
             // A second call while a chain is in flight gets a WAITING_FOR_RESPONSE error instead
             // of starting another chain.
             running -> {
                 BuzzLog.w(TAG, "Fail to preload: Already preloading")
-                io.reactivex.Completable.error(AdError(AdError.AdErrorType.WAITING_FOR_RESPONSE))
+                Single.error(AdError(AdError.AdErrorType.WAITING_FOR_RESPONSE))
             }
             else -> startPreload()
         }
     }
 
-    private fun startPreload(): io.reactivex.Completable {
+    private fun startPreload(): Single<PreloadReport> {
         running = true
 
-        // A config failure is logged and becomes the Completable's error, and no fetch is made in
+        // A config failure is logged and becomes the Single's error, and no fetch is made in
         // that case.
         return feedRemoteConfigService.getFeedRemoteConfig()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnError { throwable -> logLoadConfigError(throwable) }
-            .flatMapCompletable { remoteConfig ->
+            .flatMap { remoteConfig ->
                 preloadAllRequests(remoteConfig)
             }
             .doFinally { resetRunning() }
@@ -70,14 +81,14 @@
         BuzzLog.e(TAG, "Failed to load FeedRemoteConfigRecord", throwable)
     }
 
-    private fun preloadAllRequests(remoteConfig: FeedRemoteConfig): io.reactivex.Completable {
+    private fun preloadAllRequests(remoteConfig: FeedRemoteConfig): Single<PreloadReport> {
         val feedListItemLoader = feedItemLoaderManager.getFeedListItemLoader(feedConfig)
         // Reset once per preload, before any of the per-request fetches is built.
         feedListItemLoader.reset()
-        val list = remoteConfig.getAllRequestData().map { feedRequestData ->
-            preloadFeed2(feedListItemLoader, feedRequestData)
-        }
-        return judgePreloadResult(list)
+        val singles = remoteConfig.getAllRequestData().map { feedRequestData ->
+            toPreloadResult(preloadFeed2(feedListItemLoader, feedRequestData), feedRequestData)
+        }
+        return zipResults(singles).map { result -> toReport(result) }
     }
 
     private fun preloadFeed2(feedListItemLoader: FeedListItemLoader, data: FeedRequestData?): io.reactivex.Completable {
@@ -100,7 +111,7 @@
         isContentNeeded: Boolean,
     ): io.reactivex.Completable {
         // Fetches always pass refresh as true. ignoreElement drops the returned list, so only
-        // completion or error reaches judgePreloadResult, and errors are logged first.
+        // completion or error reaches toPreloadResult, and errors are logged first.
         return feedListItemLoader
             .fetch(
                 true,
@@ -118,28 +129,56 @@
 
     private class PreloadSuccess : PreloadResult()
 
-    private class PreloadFailure(val throwable: Throwable) : PreloadResult()
+    private class PreloadFailure(
+        val request: FeedRequestData?,
+        val throwable: Throwable,
+    ) : PreloadResult()
+
+    /**
+     * Outcome of a preload in which not every request failed. The failures are in the order of the
+     * requests in the remote config, and the list is empty when all requests succeeded.
+     */
+    class PreloadReport(
+        val requestCount: Int,
+        val failures: List<FailedRequest>,
+    )
+
+    class FailedRequest(
+        val request: FeedRequestData?,
+        val throwable: Throwable,
+    )
 
     // If not all preload requests fail, returned Completable will successfully complete.
     fun judgePreloadResult(results: List<io.reactivex.Completable>): io.reactivex.Completable {
-        /**
-         * Each fetch becomes a Single that emits PreloadSuccess after completing or a
-         * PreloadFailure holding its error, so one failure cannot stop the zip. For example, three
-         * fetches with two failing give [Failure, Success, Failure] and the result completes;
-         * three failures throw the first failure's throwable.
-         */
-        return results
-            .map { completable ->
-                completable
-                    .andThen(Single.defer { successResult() })
-                    .onErrorReturn { throwable -> toFailedResult(throwable) }
-            }.let { singles ->
-                Single.zip(singles) { checkedResult ->
-                    toResultList(checkedResult)
-                }.map { result ->
-                    throwIfAllFailed(result)
-                }.ignoreElement()
-            }
+        // The results are dropped here, so no request data is needed to identify a failure.
+        return zipResults(results.map { completable -> toPreloadResult(completable, null) })
+            .ignoreElement()
+    }
+
+    /**
+     * Each fetch becomes a Single that emits PreloadSuccess after completing or a PreloadFailure
+     * holding its request and error, so one failure cannot stop the zip.
+     */
+    private fun toPreloadResult(
+        completable: io.reactivex.Completable,
+        request: FeedRequestData?,
+    ): Single<PreloadResult> {
+        return completable
+            .andThen(Single.defer { successResult() })
+            .onErrorReturn { throwable -> toFailedResult(request, throwable) }
+    }
+
+    /**
+     * For example, three fetches with two failing emit [Failure, Success, Failure]; three failures
+     * throw the first failure's throwable.
+     */
+    private fun zipResults(singles: List<Single<PreloadResult>>): Single<List<PreloadResult>> {
+        return Single.zip(singles) { checkedResult ->
+            toResultList(checkedResult)
+        }.map { result ->
+            throwIfAllFailed(result)
+            result
+        }
     }
 
     /**
@@ -160,7 +199,14 @@
      */
     private fun successResult(): Single<PreloadResult> = Single.just(PreloadSuccess())
 
-    private fun toFailedResult(throwable: Throwable): PreloadResult = PreloadFailure(throwable)
+    private fun toFailedResult(request: FeedRequestData?, throwable: Throwable): PreloadResult =
+        PreloadFailure(request, throwable)
+
+    private fun toReport(result: List<PreloadResult>): PreloadReport {
+        val failures = result.filterIsInstance(PreloadFailure::class.java)
+            .map { failure -> FailedRequest(failure.request, failure.throwable) }
+        return PreloadReport(requestCount = result.size, failures = failures)
+    }
 
     private fun logFetchError(throwable: Throwable) {
         BuzzLog.w(TAG, "Fail to get Feed items:$throwable")
